MM7 lets a submit request carry its earliest delivery time either as an absolute date-time or as a relative ISO 8601 duration such as "PT30M" or "P1DT12H". Today a relative value, whether parsed from a request or handed to the string setter, is passed to the absolute-time parser. That parser prints a message for short strings and leaves a timestamp that is not the requested time. Relative delivery times should be honoured by resolving them against the current time. Code building a request should also be able to defer delivery by a number of milliseconds from now.

The string entry point for the earliest delivery time is setDeliveryTime. It creates the MM7Timestamp if needed and hands the string straight to setStandardTime. The comment on that method already states the consequence. Only the first 19 characters are parsed. A string of 19 characters or fewer makes setStandardTime print a message and leave the time as it was, yet the timestamp object is still created. setTagNode routes every non-empty EarliestDeliveryTime through this same setter, so a parsed request goes through the same path.

A relative duration is exactly such a short string. "PT30M" is five characters and "P1DT12H" is seven, so both land in the print-a-message branch. The request then holds a deliveryTime that exists but does not carry the requested time. getTagNode writes EarliestDeliveryTime whenever deliveryTime is non-null, so on the way back out the request probably carries whatever a fresh MM7Timestamp defaults to. That is a silent corruption, not a clean rejection. The MM7 schema allows relative values here, so a relay or a client using this class cannot honour a perfectly valid request.

I want relative values to become real times. The obvious alternative is to keep the relative string as is and send it back out unchanged. That would need a new field next to deliveryTime, and writeExternal and readExternal carry fields positionally with no names. Adding a field changes the stream layout that saved or queued objects depend on, and that is not acceptable for this feature. Resolving the duration against the current clock when it is set keeps deliveryTime as the single source of truth. It leaves writeExternal, readExternal, getDeliveryTime and getDeliveryTimeMilliseconds untouched. The cost is that a relative value is re-emitted as an absolute one. For earliest delivery that is harmless, because the meaning "not before this instant" is preserved. I state it in the class comment and next to the EarliestDeliveryTime output in getTagNode so nobody expects a round trip of the literal text.

Detection is simple. An ISO 8601 duration starts with 'P', and an absolute time starts with a year digit. So setDeliveryTime checks for a leading 'P' and tries to resolve the string. Only when resolution succeeds does it set milliseconds and return. Anything else, including a malformed duration, falls through to setStandardTime exactly as today. An absolute string keeps its current behaviour character for character. A broken duration keeps today's print-a-message outcome instead of gaining a new exception. Nothing callers pass today changes meaning except strings that were already being mangled.

For the arithmetic I use java.util.Calendar rather than multiplying into milliseconds. Months and years have no fixed length, and Calendar.add gives calendar-correct results. It clamps "P1M" from 31 January to the end of February and handles daylight-saving transitions in the default time zone. Calendar is in the standard library, so the only new import is java.util.Calendar. The base instant comes from System.currentTimeMillis() and is passed into the helper, so the helper itself is deterministic given its base.

The parser walks the characters after 'P' and accumulates digits into a number. On a designator it adds that number to the matching Calendar field. In the date part Y, M, W and D map to YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_MONTH. After 'T', H, M and S map to HOUR_OF_DAY, MINUTE and SECOND, which is how the two meanings of 'M' are kept apart. It returns -1 in these cases: a designator with no digits before it, an unknown letter, a second 'T' or a 'T' right after digits, trailing digits with no designator, no fields at all (plain "P"), or a 'T' followed by no time field. Digit accumulation guards against int overflow so an absurdly long number is rejected rather than wrapped. Fractional seconds such as "PT1.5S" are not supported and come back as -1, so they fall back to the old path. The parser is lenient about designator order, so "P1D2Y" is accepted. I judge that acceptable, since every component is still added exactly once.

Using -1 as the failure sentinel mirrors getDeliveryTimeMilliseconds, which already uses -1 as its unset marker. setDeliveryTime treats any negative result as failure. For a base of the current time and non-negative components small enough not to overflow the calendar arithmetic, the result cannot be negative, so for such values the check only trips on real parse failures.

Code that builds requests should not have to format a duration string just to say "deliver in an hour". So I add a public setter that takes a delay in milliseconds and sets the delivery time to now plus that delay. It goes through setDeliveryTimeMilliseconds so the creation-on-demand behaviour stays identical. This is the one new name callers use. The existing setters and getters keep their names and behaviour.

Here is an example from a parsed request. Suppose the clock reads T when the request is handled and EarliestDeliveryTime is "PT30M". Today setStandardTime receives a five-character string, prints its message and leaves the new timestamp at its default, and getTagNode later emits that default. With the change, resolveRelativeTime returns T + 1 800 000, setMilliseconds stores it, and getDeliveryTimeMilliseconds returns T + 1 800 000. A second example is "2024-05-01T10:00:00+02:00". It does not start with 'P', so it takes exactly the path it takes now.

A third example is "P1DT". Today it is a four-character string and gets the message. With the change the 'T' is followed by no time field, so resolution returns -1 and the string still goes to setStandardTime. The outcome is the same as today's, which is the conservative choice for malformed input.

Comments must stay true. The class header gains a sentence saying relative earliest delivery times are resolved to absolute ones, so the text form is not preserved. The deliveryTime field comment notes it always holds an absolute time. The setDeliveryTime comment is rewritten to cover both forms while keeping the existing description of the absolute path. The setTagNode comment about delivery time gains the note that a relative value is resolved against the clock at parse time. The dump output needs no change, because it prints standardFormat of the same timestamp.

The constraint I must respect is the external stream. writeExternal still writes deliveryTime as the same MM7Timestamp object in the same position, and readExternal reads it back the same way. Nothing about field order or types moves. The ReplyCharging handling, the flag defaults and the conditional emission of optional strings are all outside the regions I touch.

A test should pin several things. "PT30M" set on a fresh request should give a delivery time within a small tolerance of now plus thirty minutes. "P1M" resolved from a fixed base of 31 January should land on the last day of February. An absolute standard string should still round-trip through getDeliveryTime unchanged. A request parsed from a tag tree with a relative EarliestDeliveryTime should re-emit an absolute value. The delay setter with zero should give roughly the current time. Malformed inputs such as "P", "PT" and "P5" should leave the same state the old code leaves. The helper is private, so the calendar-boundary case is easiest to test through a relative string with a tolerance, or the helper can be exercised through setDeliveryTime around a known date.

@@ -4,7 +4,9 @@
  * tree, an external stream and a text dump, and each path runs the superclass step first. Optional
  * strings are emitted only when non-empty and the three flags only when true, so parsing back
  * turns absent flags into false and absent strings into null. writeExternal and readExternal must
- * list the fields in the same order, since the stream carries no field names.
+ * list the fields in the same order, since the stream carries no field names. An EarliestDeliveryTime
+ * given as a relative ISO 8601 duration ("PT30M", "P1DT12H") is resolved against the current time
+ * when it is set, so it is kept and written back out as an absolute time, not as the original text.
  */
 package com.zalrelia.tag.mm7;
 
@@ -17,12 +19,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.util.Calendar;
 
 public class MM7SubmitReq extends MM7MessageData {
 	private String messageClass;
 	/**
-	 * Created on demand by either delivery-time setter; null means no EarliestDeliveryTime is
-	 * written.
+	 * Created on demand by any delivery-time setter; null means no EarliestDeliveryTime is
+	 * written. Always holds an absolute time, since relative durations are resolved on the way in.
 	 */
 	private MM7Timestamp deliveryTime;
 	private String expiryDate;
@@ -86,12 +89,29 @@
 	}
 
 	/**
-	 * The string goes through MM7Timestamp.setStandardTime, which parses only the first 19
-	 * characters and, for a string of 19 or fewer, prints a message and leaves the time as it was;
-	 * the timestamp object is still created.
+	 * Sets the delivery time to the given number of milliseconds from now. The result is stored as
+	 * an absolute time like any other delivery time.
+	 */
+	public void setDeliveryDelayMilliseconds(long delay) {
+		setDeliveryTimeMilliseconds(System.currentTimeMillis() + delay);
+	}
+
+	/**
+	 * The string may be a relative ISO 8601 duration starting with 'P' (for example "PT30M" or
+	 * "P1DT12H"), which is resolved against the current time. Any other string, including a
+	 * duration that cannot be parsed, goes through MM7Timestamp.setStandardTime, which parses only
+	 * the first 19 characters and, for a string of 19 or fewer, prints a message and leaves the time
+	 * as it was; the timestamp object is still created.
 	 */
 	public void setDeliveryTime(String standardTime) {
 		if (deliveryTime == null) deliveryTime = new MM7Timestamp();
+		if (isRelativeTime(standardTime)) {
+			long resolved = resolveRelativeTime(standardTime, System.currentTimeMillis());
+			if (resolved >= 0) {
+				deliveryTime.setMilliseconds(resolved);
+				return;
+			}
+		}
 		deliveryTime.setStandardTime(standardTime);
 	}
 
@@ -143,6 +163,7 @@
 
 		if ((messageClass != null) && (messageClass.length() > 0)) node.addNode("MessageClass", messageClass);
 
+		// A relative delivery time was resolved when it was set, so this is always absolute.
 		if (deliveryTime != null) node.addNode("EarliestDeliveryTime", deliveryTime.standardFormat());
 
 		if ((expiryDate != null) && (expiryDate.length() > 0)) node.addNode("ExpiryDate", expiryDate);
@@ -180,7 +201,7 @@
 
 		// Delivery time is set only for a non-empty value; otherwise the existing deliveryTime
 		// object, if any, stays, unlike the other fields, which are overwritten with their
-		// defaults.
+		// defaults. A relative duration is resolved against the clock at the time of parsing.
 		String standardDelivery = node.getString("\\EarliestDeliveryTime", null);
 		if ((standardDelivery != null) && (standardDelivery.length() > 0)) setDeliveryTime(standardDelivery);
 
@@ -245,4 +266,65 @@
 
 		if (replyCharging != null) replyCharging.dump(pw);
 	}
+
+	private static boolean isRelativeTime(String time) {
+		return (time != null) && time.startsWith("P");
+	}
+
+	/**
+	 * Resolves an ISO 8601 duration of the form PnYnMnWnDTnHnMnS, where any part may be left out,
+	 * against base. Calendar arithmetic is used so that months and years follow the calendar
+	 * rather than a fixed length. Designators may appear in any order; fractions are not
+	 * supported. Returns -1 when the string is not such a duration.
+	 */
+	private static long resolveRelativeTime(String duration, long base) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+
+		boolean timePart = false;
+		boolean anyField = false;
+		boolean anyTimeField = false;
+		int number = -1;
+		for (int i = 1; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				if (number < 0) number = 0;
+				if (number > (Integer.MAX_VALUE - 9) / 10) return -1;
+				number = number * 10 + (c - '0');
+				continue;
+			}
+			if (c == 'T') {
+				if (timePart || (number >= 0)) return -1;
+				timePart = true;
+				continue;
+			}
+			if (number < 0) return -1;
+
+			int field;
+			if (!timePart) {
+				switch (c) {
+					case 'Y': field = Calendar.YEAR; break;
+					case 'M': field = Calendar.MONTH; break;
+					case 'W': field = Calendar.WEEK_OF_YEAR; break;
+					case 'D': field = Calendar.DAY_OF_MONTH; break;
+					default: return -1;
+				}
+			} else {
+				switch (c) {
+					case 'H': field = Calendar.HOUR_OF_DAY; break;
+					case 'M': field = Calendar.MINUTE; break;
+					case 'S': field = Calendar.SECOND; break;
+					default: return -1;
+				}
+				anyTimeField = true;
+			}
+			calendar.add(field, number);
+			number = -1;
+			anyField = true;
+		}
+
+		if ((number >= 0) || !anyField) return -1;
+		if (timePart && !anyTimeField) return -1;
+		return calendar.getTimeInMillis();
+	}
 }
